The only way to get a ByteStringList that holds values today is to parse wire bytes. Once you have one, there is no supported way to read how many values it has or what a given value is: both the message and its Builder expose only the raw `values` field. The Builder can merge other messages, but it cannot add a single value or clear the list.

Callers need a proper way to read values and to build messages in code. That API must keep the copy-before-change rule the Builder already follows, so that a built or parsed message never changes after its size is cached.

Right now the message and its Builder are almost closed boxes. The stream constructor fills `values` from tag 10 and freezes the list with `getUnmodifiableView`. `writeTo` and `getSerializedSize` loop over `values.size()` and `values.getByteString(i)`. The Builder can only `mergeFrom` another message or parse from a stream through `mergeFromInternal`.

So reading a value means reaching into the public `values` field. Creating a message with, say, two byte strings means first encoding them by hand into tag 10 records and then parsing those bytes back. That round trip is the gap I want to close.

The important constraint is the ownership rule documented on the Builder. Bit 1 of `bitField0` is set only while `values` is a mutable list the builder created. The rule is enforced in three spots: the copy inside `mergeFrom`'s else branch, the bit cleared in `mergeFrom`'s sharing branch, and the freeze-and-drop inside `buildPartial`. Any new mutator must go through the same gate.

If it does not, a builder that got its list by sharing would write into a list a message also holds. That happens in `mergeFrom` when the builder was empty, and after `buildPartial` dropped ownership. The message's `memoizedSerializedSize` would then be stale. `writeTo` calls `getSerializedSize` only to fill that cache, so the size the message reports would no longer match what `writeTo` emits.

So the first step is to pull the copy-on-first-change logic out of `mergeFrom` into a private `ensureValuesIsMutable`. It checks `(bitField0 & 1) != 1`, replaces `values` with `new LazyStringArrayList(values)` and sets the bit. `mergeFrom`'s else branch then calls it instead of repeating the condition. That branch's behaviour does not change: merging [a] into an owned or shared [b] still gives [b, a], and the sharing branch for an empty builder stays exactly as it is. Every new mutator on the Builder calls the same helper, so there is one place where ownership is acquired.

On the Builder I add three mutators, each returning the builder for chaining:
- `addValue(LiteralByteString)` appends one value through `addByteString`, the same call the parser uses.
- `addAllValues(LazyStringList)` appends a whole list through `addAll`, the same call `mergeFrom` uses.
- `clearValues` puts the builder back on `LazyStringArrayList.EMPTY` and clears the ownership bit, mirroring the Builder's field initializer.

`clearValues` deliberately leaves `unknownFields` alone. I am not adding a general clear, because `BuilderBase` probably already has a notion of clearing, and I do not want to risk colliding with it.

I considered letting `addAllValues` share the caller's list when the builder is empty, as `mergeFrom` shares another message's list. That is safe in `mergeFrom` only because a message's list is frozen. A list handed in by a caller may be mutable and may keep changing after the call. So `addAllValues` always appends into a list the builder owns and never stores the caller's list. The cost is one copy even for an empty builder, which is acceptable.

`addValue` rejects null right away. A null stored in the list would pass silently until `getSerializedSize` calls `size()` on it, far from the real mistake. Failing at the add keeps the fault where it was made. The parser never produces null, since `readBytes` returns a value or throws.

For reading, both the message and the Builder get `getValuesCount` and `getValue(int)`. These are thin wrappers over `values.size()` and `values.getByteString(index)`. Their return types are exactly what `writeTo` and `getSerializedSize` already use, so the values callers see are the ones that get serialized. Out-of-range indexes are left to the list to reject, as the internal loops already rely on.

Both classes also get `getValuesList`. On the message it returns `values` as is. For parsed messages that list is always frozen, or the shared empty list when no tag 10 was seen. For built messages `buildPartial` either freezes the owned list or passes on a list the builder never owned. On the Builder it returns `getUnmodifiableView()`, so a caller cannot write into an owned list behind the bit. That view probably still reflects later adds to the same builder, which is the usual meaning of a view.

To make building discoverable, the message gets static `getDefaultInstance`, `newBuilder()` and `newBuilder(ByteStringList prototype)`. The prototype variant is what `toBuilder` already did inline: a new Builder followed by `mergeFrom(this)`. So `toBuilder` now delegates to it, and its result is unchanged.

Because the builder starts empty, a non-empty prototype's frozen list is shared with the bit clear, and the first `addValue` copies it. Passing `DEFAULT_INSTANCE` merges nothing, thanks to the early return in `mergeFrom`, and leaves a plain empty builder. `newBuilderForType` keeps returning `new Builder()`.

Here is a worked example. Today, to get a message with a 3-byte and a 200-byte value, I would have to write the bytes 0x0A 0x03 followed by three bytes, then 0x0A, a two-byte varint for 200, and the 200 bytes, and then feed them to the stream constructor.

With the new lines, that becomes `newBuilder()`, then `addValue` twice, then `build()`. The first `addValue` finds the bit clear on the `EMPTY` list, creates an owned list and sets the bit. The second appends in place. `build()` calls `buildPartial`, which freezes that list and clears the bit. `getSerializedSize` on the result gives 208 plus the unknown fields' size, which are empty here. That matches the worked example in the comment on `getSerializedSize`, and `getValuesCount` reports 2.

A second example checks the isolation. Parse a message m holding [a]. Call `newBuilder(m)`, so the builder shares m's frozen list with the bit clear, then call `addValue(c)`. `ensureValuesIsMutable` copies [a] into a new owned list before appending. The builder holds [a, c], while m still holds [a] and its cached size stays valid.

The same holds after `build()` when the builder keeps being used. `buildPartial` has already dropped ownership, so the next add copies again and the first built message is untouched. I update the comment in `buildPartial`, which said only that a later merge copies the list, to say that a later add does too.

The `mergeFromInternal` path, the stream constructor, `writeTo`, and the size and initialization memoization all stay as they are. Nothing on the wire changes, because the new methods only feed the same list that the existing serializer walks. The class header comment and the Builder's comment gain a sentence about the accessors and about which methods follow the ownership rule.

Tests should pin down the following:
- A built message with values of 3 and 200 bytes serializes to 208 bytes.
- Parsing that output gives back equal values in the same order.
- Adding to a builder made from a parsed message leaves that message's count and size unchanged.
- Two `build()` calls separated by an `addValue` produce messages with different counts, and the first message is not affected.
- `addValue(null)` throws `NullPointerException`.
- `addAllValues` keeps no reference to the caller's list: later changes to that list do not appear in the builder.
- `clearValues` followed by `build()` gives zero values but keeps merged unknown fields.
- `getValuesList` on a builder rejects modification.

@@ -5,7 +5,8 @@
  * writeTo emits them again after the known values. Parsing freezes the list into an unmodifiable
  * view. The Builder records in bitField0 whether it owns a private mutable copy, so a list shared
  * with a message is copied before it is changed. The serialized size is computed once and then
- * cached.
+ * cached. Callers read values through the count and index accessors, and build messages through
+ * newBuilder and the Builder's add and clear methods, which follow the same ownership rule.
  */
 package lib.page.core;
 
@@ -38,6 +39,33 @@
                 return new ByteStringList(input);
             }
         };
+    }
+
+    /**
+     * Returns the shared empty message. Its values list is the empty list, so it can be read and
+     * serialized but never changes.
+     */
+    public static ByteStringList getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns an empty builder. Values added to it are kept in a list the builder owns until
+     * buildPartial hands that list to a message.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the values and unknown fields of prototype. The builder
+     * shares the prototype's list and copies it before its first change, so prototype is never
+     * altered.
+     */
+    public static Builder newBuilder(ByteStringList prototype) {
+        Builder builder = new Builder();
+        builder.mergeFrom(prototype);
+        return builder;
     }
 
     public ByteStringList() {
@@ -122,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns how many values the message holds.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the value at index, in the order it was parsed or added. An index outside 0 to
+     * getValuesCount() - 1 is rejected by the list.
+     */
+    public final UnknownFieldSet getValue(int index) {
+        return this.values.getByteString(index);
+    }
+
+    /**
+     * Returns the values as a list. Parsed and built messages hold a frozen list or the shared
+     * empty list, so the result cannot be used to change the message or its cached size.
+     */
+    public final LazyStringList getValuesList() {
+        return this.values;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Called only to fill memoizedSerializedSize before writing; the result is not used here.
@@ -182,18 +233,28 @@
     @Override
     public final MessageLite.Builder toBuilder() {
         // Copies this message's values and unknown fields into a new builder through mergeFrom.
-        Builder builder = new Builder();
-        builder.mergeFrom(this);
-        return builder;
+        return newBuilder(this);
     }
 
     /**
      * Bit 1 of bitField0 is set only while values is a mutable list this builder created and may
-     * change in place.
+     * change in place. Every method that changes values first calls ensureValuesIsMutable, so a
+     * list shared with a message or another builder is copied before it is written.
      */
     public static final class Builder extends BuilderBase implements MessageLiteOrBuilder {
         public int bitField0;
         public LazyStringList values = LazyStringArrayList.EMPTY;
+
+        /**
+         * Replaces a list this builder does not own with a mutable copy it does own, so the
+         * following change cannot reach a message or another builder sharing the old list.
+         */
+        private void ensureValuesIsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.values = new LazyStringArrayList(this.values);
+                this.bitField0 |= 1;
+            }
+        }
 
         @Override
         public final AbstractMessageLite.Builder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -234,11 +295,66 @@
             return this;
         }
 
+        /**
+         * Returns how many values the builder holds.
+         */
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        /**
+         * Returns the value at index, in the order it was merged or added.
+         */
+        public final UnknownFieldSet getValue(int index) {
+            return this.values.getByteString(index);
+        }
+
+        /**
+         * Returns a read-only view of the values, so callers cannot change the list behind the
+         * builder's ownership bit.
+         */
+        public final LazyStringList getValuesList() {
+            return this.values.getUnmodifiableView();
+        }
+
+        /**
+         * Appends one value after the existing ones. A null value is rejected at once instead of
+         * failing later when the message is sized or written.
+         */
+        public final Builder addValue(LiteralByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureValuesIsMutable();
+            this.values.addByteString(value);
+            return this;
+        }
+
+        /**
+         * Appends every value of list, in order. The values are copied into a list the builder
+         * owns, never shared, because the caller may still change list.
+         */
+        public final Builder addAllValues(LazyStringList list) {
+            ensureValuesIsMutable();
+            this.values.addAll(list);
+            return this;
+        }
+
+        /**
+         * Drops all values and returns the builder to the shared empty list. Unknown fields are
+         * kept.
+         */
+        public final Builder clearValues() {
+            this.values = LazyStringArrayList.EMPTY;
+            this.bitField0 &= -2;
+            return this;
+        }
+
         public final ByteStringList buildPartial() {
             // The constructor copies only the unknown fields; values is assigned below.
             ByteStringList byteStringList = new ByteStringList(this);
             // If the builder owns a mutable list, the list is frozen and ownership is dropped, so
-            // a later merge copies it instead of changing the list the new message now holds.
+            // a later merge or add copies it instead of changing the list the new message holds.
             if ((this.bitField0 & 1) == 1) {
                 this.values = this.values.getUnmodifiableView();
                 this.bitField0 &= -2;
@@ -261,10 +377,7 @@
                 } else {
                     // Otherwise the list is copied once into a mutable list owned by the builder,
                     // then extended. For example, merging [a] into [b] yields [b, a].
-                    if ((this.bitField0 & 1) != 1) {
-                        this.values = new LazyStringArrayList(this.values);
-                        this.bitField0 |= 1;
-                    }
+                    ensureValuesIsMutable();
                     this.values.addAll(other.values);
                 }
             }
